When a participant mutes or unmutes, the only thing that changes in their meeting cell is the microphone icon, yet the list has no way to refresh that icon alone. The whole cell has to be bound again, which takes the live video view out, puts it back and covers it with the avatar until drawing is reported.

Let the hosting screen ask for one participant's microphone icon to be refreshed by participant id, leaving video, avatar and name alone. An unknown id should do nothing. Ordinary binding must keep working as it does today.

The microphone icon is set at the very end of convert, from isAudioOpen, and that is the only place among these lines that touches iv_mir_state. The icon is therefore correct after every full bind, but it can only change as part of one. A host that flips isAudioOpen on a participant has to have the entire cell bound again to make two possible drawables swap.

That is expensive in the case that matters most, a participant whose video is playing. In that branch the bind calls removeView on the current parent of rtcVideoView, adds the view to the cell again, sets imgBack to main_ic_connect_head_default and makes it VISIBLE. The avatar then stays on top until the renderer's drawing callback hides it. Someone pressing mute would probably see their picture blink to a placeholder and back, although nothing about the video has changed. In a meeting, muting is far more frequent than opening or closing a camera.

Take a participant with open, shown video whose isAudioOpen goes from true to false. Under the present lines, a rebind detaches and re-adds the video view, puts the default head image over it, and finally sets main_ic_user_mir_close. With the new path, the same change ends in the same main_ic_user_mir_close image, but the video view is never moved and imgBack is never made visible. If isAudioOpen goes back to true, the icon becomes main_ic_user_mir_open by the same short route.

RecyclerView already has the right tool for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert that receives the payload list, separate from the two-argument one that does the full bind. Payload changes also let the default item animator keep the same holder instead of cross-fading to a second one, so the cell itself should not be swapped out either. I pass a private PAYLOAD_AUDIO marker and react only when the list contains it. Any other payload goes to super and otherwise has no effect, so I add no meaning to payloads that some other code may send.

An alternative is to teach the full bind to skip the video work when rtcVideoView already sits in the right container. I decide against it. The bind empties and refills the cell because holders are recycled, and making that conditional puts a fragile check into the most delicate part of the method. It would also still reload the avatar and would not help if a fresh holder were used. Reaching into the attached views directly from the host is worse still, since it bypasses the adapter and misses any cell that is waiting to be laid out.

The entry point, notifyAudioChanged, takes the participant id, because that is how this class already identifies a participant, and hosts probably receive audio events by user id as well. It does not take the new audio state. The list item remains the single source of truth: the host updates isAudioOpen first and then asks for the refresh, just as it would with any notify call. Writing the flag inside the adapter would blur who owns that state.

Positions need a little care. The search runs over getData, whose indexes do not include a header, while notifyItemChanged expects adapter positions, which do. I add getHeaderLayoutCount to the index. With no header, a participant at index 4 is notified at position 4; with a header view it is position 5. Without the addition the call would refresh the neighbouring cell, a mistake that stays hidden until someone adds a header.

The edge cases mostly settle themselves. An id that is not in the list falls out of the loop and nothing is notified. A null entry in the list is skipped. If the participant is off screen there is no visible icon to correct, and a later full bind reads isAudioOpen anyway. If a full change for the same position is pending in the same layout pass, RecyclerView drops the payloads and does a full bind, which still sets the icon because both paths share the same helper. The call belongs on the main thread, like every other notify method, and I say so in its comment.

Sharing the helper is the one piece of restructuring. I move the icon choice into bindAudioState and call it from both convert methods, so the full bind and the short one cannot drift apart. The full bind still picks the same two drawables from the same flag at the same point, its last step. The class comment and the placeholder comment also need a sentence each, so that a reader understands why audio changes do not pass through the video branch.

A test should bind a participant with open, shown video, hide the avatar as the drawing callback would, flip isAudioOpen and request the refresh. It should then check that the icon has changed, that rtcVideoView has the same parent, and that imgBack is still GONE. Further cases worth pinning down are an unknown id, which must produce no notification, a list with a header, where the notified position must be one higher than the list index, and a foreign payload, which must leave the icon alone. A plain full bind should also still show the right icon for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each meeting participant to a square grid cell. When the participant's video is open and
  * shown, its rtcVideoView is moved into the cell, with the avatar drawn on top until the renderer
- * reports drawing; otherwise only the avatar, loaded with Glide, is shown. Attach and detach
+ * reports drawing; otherwise only the avatar, loaded with Glide, is shown. A change of the
+ * microphone state alone can be applied with notifyAudioChanged, which redraws just that icon and
+ * leaves the video and avatar untouched. Attach and detach
  * callbacks drive remote stream subscription through QKMeetingCloud. While the listener reports
  * scrolling, show/ignore requests collect in needChange and a background thread flushes them on
  * handler one second later; when not scrolling, show is posted at once. The adapter's monitor
@@ -60,6 +62,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Payload of a change that concerns only the microphone icon, so the cell is not bound again
+     * as a whole.
+     */
+    private static final String PAYLOAD_AUDIO = "audio";
+
     Context mContext = null;
     QKMeetingCloud qkMeetingCloud = null;
 
@@ -70,6 +78,23 @@
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the microphone icon of the participant with this id; call it on the main
+     * thread after the item's isAudioOpen has been updated. An id that is not in the list is
+     * ignored.
+     */
+    public void notifyAudioChanged(@NonNull String id) {
+        List<PreviewBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PreviewBean item = items.get(i);
+            if (item != null && id.equals(item.id)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AUDIO);
+                return;
+            }
+        }
     }
 
     /**
@@ -140,7 +165,7 @@
                 parent.removeView(tmp_item.rtcVideoView);
             tmp_fl_view.addView(tmp_item.rtcVideoView);
             // The avatar placeholder covers the video until the renderer's drawing callback hides
-            // it.
+            // it. Audio-only changes take the payload bind instead, so they do not cause this.
             imgBack.setImageResource(R.drawable.main_ic_connect_head_default);
             imgBack.setVisibility(View.VISIBLE);
 
@@ -216,8 +241,24 @@
                     });
         }
 
+        bindAudioState(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a change carries payloads. Only the audio payload is handled; the
+     * video view, avatar and name stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PreviewBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindAudioState(holder, item);
+        }
+    }
+
+    // The microphone icon follows isAudioOpen on every full bind and on every audio payload.
+    private void bindAudioState(BaseViewHolder holder, PreviewBean item) {
         ImageView iv_mir_state = (ImageView) holder.getView(R.id.iv_mir_state);
-        // The microphone icon follows isAudioOpen on every bind.
         if (item.isAudioOpen) {
             iv_mir_state.setImageResource(R.drawable.main_ic_user_mir_open);
         } else {
